Invalid start times in auction-info packets produce poor errors or silently wrong values. A value like " 148023 " with surrounding whitespace passes the blank check but then fails to parse. A non-numeric value fails with an error that never says which field was wrong. A missing value fails with a bare NullPointerException. A negative value is stored and becomes indistinguishable from "no start time".

When no start time arrived, the local start time is still computed from the -1 placeholder, so a meaningless timestamp reaches the UI. Bad values should be rejected with messages that name the field, and a missing start time should stay visibly unknown.

Today `setRawStartTime` calls `time.trim()` only inside the `TextUtils.isEmpty` check. It then hands the original, untrimmed string to `Long.valueOf(time)`. A value padded with whitespace, which a pretty-printed `<started>` element could easily carry, passes the emptiness test but fails in `Long.valueOf`. That is a real parsing bug, not only a messaging problem. The whitespace tolerance the check implies is simply not carried through to the parse.

The failure messages are also weak. `Long.valueOf("abc")` throws a NumberFormatException whose text is just `For input string: "abc"`. It says nothing about the auction info packet or which element was at fault. A null value fails on the `trim()` call with a NullPointerException, and the doc comment only explains that null "is not accepted because trim() is called first". The provider feeds `parser.nextText()` straight into this setter, so any of these errors surfaces far from the packet that caused it.

There is a quieter problem as well. -1 is the sentinel for "no start time", but a server value of "-1" or any other negative number is accepted and stored as is. A genuine "-1" cannot be told apart from a blank element afterwards. A start time in server seconds has no sensible negative meaning, so negative input should be an error, like other malformed input.

`computeLocalStartTime` never looks at the sentinel. With startTime -1, currentTime 148013 and a device clock of 9830000, diffS is -1 - 148013 = -148014. The result is 9830000 - 148014000 = -138184000. That number is stored in `localStartTime` and put into the bundle under `EXTRA_LOCAL_START_TIME`. The service calls `computeLocalStartTime(msgTimestamp)` for every auction info packet, so this garbage reaches listeners whenever the server omits the start time, for example while an auction is still waiting for users.

I considered making `computeLocalStartTime` throw when the start time is unknown. The service calls it unconditionally, though, and a waiting auction with no start time is a legitimate state. Throwing there would turn a normal packet into a crash. It is better to carry the "unknown" marker through: set `localStartTime` to -1 and return -1, so the bundle carries the same sentinel the raw value uses. A real local start time computed from a device clock in milliseconds is never negative, so -1 stays unambiguous. To keep that value in one place, I introduce a private constant for the sentinel and use it in both methods. It is private so that nothing outside depends on a new name.

For the parser I keep NumberFormatException as the single exception type for every rejection, including null. The method already declares it, and callers that handle parse failures then only need one catch. The new order is: reject null with a message saying the `<started>` value is missing; trim once; store the sentinel for blank input; parse the trimmed text with `Long.parseLong`; reject negatives. When parsing fails, I throw a fresh NumberFormatException whose message names `<started>` and quotes the original text. NumberFormatException has no cause constructor, so I attach the original exception with `initCause` to keep the underlying detail. The quoted text is the untrimmed input, so the message shows exactly what arrived.

Three examples show the difference. For " 148023 ", the present code throws `For input string: " 148023 "`, while the new code stores 148023. For "12x", the present code throws `For input string: "12x"`, while the new code throws `Invalid <started> value in auction info: "12x"` with the original exception as its cause. For "-5", the present code stores -5, and the new code throws `Negative <started> value in auction info: "-5"`. Blank input still stores -1 in both versions.

Several comments need to follow. The `setRawStartTime` doc must describe trimming, the three rejection cases and the fact that messages name the element. The `getRawStartTime` doc can now promise that the value is never negative except for -1. `computeLocalStartTime` needs a sentence on the unknown case. The `getBundle` doc should say the local start time is -1 when no start time was received, in addition to 0 before the computation runs. Other setters, the extras keys and `toXML` are untouched. Only the start time has a parse step where this kind of failure can happen.

One edge case stays as it is. If `setRawStartTime` is never called, `startTime` keeps its default of 0. `computeLocalStartTime` then shifts by -currentTime seconds, exactly as before. The provider always calls the setter, so that path probably does not occur in practice, and changing it would go beyond the scope here.

A test should pin down these cases. Padded numeric text parses. Blank text gives -1. Null, non-numeric and negative text each throw NumberFormatException, and the message contains `<started>`. The non-numeric case keeps its cause. `computeLocalStartTime` returns -1 after a blank start time, and `getBundle` then carries -1 under `EXTRA_LOCAL_START_TIME`. For a normal start time of 148023 and a currentTime of 148013, the result must still be the device time plus 10000.

@@ -40,6 +40,9 @@
 
   public static final String EXTRA_STATUS = "com.fentazo.auctions.status";
 
+  /** Start time value meaning the server sent no start time. */
+  private static final long NO_START_TIME = -1;
+
   private long localStartTime;
   private long startTime;
   private String startingPrice;     //Lowest starting price
@@ -63,20 +66,39 @@
   }
 
   /**
-   * A blank value stores -1 to mean no start time; otherwise a non-numeric value throws
-   * NumberFormatException. Null is not accepted because trim() is called first.
+   * A blank value stores -1 to mean no start time. Surrounding whitespace is ignored. A missing
+   * (null), non-numeric or negative value throws NumberFormatException whose message names the
+   * started element and quotes the rejected text.
    */
   public void setRawStartTime(String time) throws NumberFormatException {
-    if(TextUtils.isEmpty(time.trim())) {
-      startTime = -1;
+    if(time == null) {
+      throw new NumberFormatException("Missing <started> value in auction info");
     }
-    else {
-      startTime = Long.valueOf(time);
+    String trimmed = time.trim();
+    if(TextUtils.isEmpty(trimmed)) {
+      startTime = NO_START_TIME;
+      return;
     }
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    }
+    catch(NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Invalid <started> value in auction info: \"" + time + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+    if(parsed < 0) {
+      throw new NumberFormatException(
+          "Negative <started> value in auction info: \"" + time + "\"");
+    }
+    startTime = parsed;
   }
 
   /**
-   * Same value as getStartTime(): the unconverted server time, or -1 when blank.
+   * Same value as getStartTime(): the unconverted server time, which is never negative, or -1
+   * when blank.
    */
   public long getRawStartTime() {
     return startTime;
@@ -121,9 +143,15 @@
   /**
    * Treats startTime and currentTime as seconds on the same server clock and shifts the gap onto
    * the device clock in milliseconds. Example: startTime 148023, currentTime 148013, now 9830000
-   * gives 9830000 + 10000 = 9840000.
+   * gives 9830000 + 10000 = 9840000. When no start time was received, nothing is shifted: the
+   * local start time becomes -1 and -1 is returned, so callers never get a time derived from the
+   * -1 placeholder.
    */
   public long computeLocalStartTime(long currentTime) {
+    if(startTime == NO_START_TIME) {
+      localStartTime = NO_START_TIME;
+      return localStartTime;
+    }
     long now = System.currentTimeMillis();
     long diffS = startTime - currentTime;
     localStartTime = now +  (1000 * diffS);
@@ -131,7 +159,8 @@
   }
 
   /**
-   * Local start time is 0 until computeLocalStartTime has run; string extras may be null.
+   * Local start time is 0 until computeLocalStartTime has run and -1 when no start time was
+   * received; string extras may be null.
    */
   public Bundle getBundle(Bundle b) {
     if(b == null) {
